Layout rebuilds are tied to the unlocked state. While the view model is locked, opcodes 2 to 4 do nothing. The tile-size opcode also skips recomputing folders when the size has not changed. The update is simply dropped. A caller that needs the layout kept current while locked, such as a screen that previews the home layout before unlocking, has no way to ask for that. Callers should be able to opt in to rebuilding regardless of the lock. Every updater created the way it is today must behave exactly as before.

Every opcode in `i` ignores the incoming value and refreshes the view model. Opcodes 0 and 1 call `refreshPackages` unconditionally. Opcodes 2, 3 and 4 each copy the field into a local `viewModel` and call `rebuildLayout` only if `isUnlocked()` returns true. The default branch computes a tile width from the column setting and `ScaleState.scale`. If that width equals `ScaleState.tileWidth`, it calls `LauncherViewModel.recomputeFolders` only while unlocked. Otherwise it stores the new width and a 16:9 height and reloads packages whether locked or not.

So the lock acts as a hard gate on every layout-only update. When a source emits during the locked period, the emission is consumed and nothing happens. Nothing records it and nothing lets a caller override it. The class is immutable apart from its two constructor arguments, so the only honest place to express "rebuild even while locked" is a third construction-time choice.

The updater is constructed per variant as `ScreenUpdater(viewModel, variant)` with variants 0 to 5, and collected from a source. That two-argument call has to keep compiling and keep its exact behaviour. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final `rebuildWhileLocked` field, matching how `opcode` and `viewModel` are exposed.

I considered remembering a pending rebuild while locked and replaying it on a later emission. But a later emission from the same source may never come, and other parts of the view model likely already refresh on unlock. That would make the replay either redundant or unreliable. An explicit opt-in is simpler and does what the caller asks at the moment the update arrives.

The condition appears four times: in cases 2, 3 and 4, and in the unchanged-size path of the default branch. I put it in one private helper, `mayRebuild()`, which returns `rebuildWhileLocked || viewModel.isUnlocked()`, and call it in all four places. Because the flag is checked first, `isUnlocked()` is not consulted when the flag is set. With the flag false, the expression reduces to exactly the current `isUnlocked()` check. The local `viewModel` variables in cases 2 to 4 stay, since they are still used for `rebuildLayout`.

Some things deliberately do not change. Opcodes 0 and 1 never looked at the lock, so they are untouched. The size-changed path of the default branch already reloads packages while locked and already writes `tileWidth` and `tileHeight`, so it is untouched too. The flag only widens the two guarded paths and never narrows anything. Two comments become false and must be amended: the header note that opcodes 2 to 4 rebuild only while unlocked, and the inline note that an unchanged size recomputes folders only when unlocked.

Two examples show the difference. First, take opcode 3 while `isUnlocked()` is false. Under the present lines it returns `W2.o_2.a` without calling anything. With the two-argument constructor, the new lines do the same. With `rebuildWhileLocked` true, they call `rebuildLayout` before returning. Second, take the default opcode where the computed width equals `ScaleState.tileWidth` and the model is locked. Today nothing is called. With the flag it calls `recomputeFolders`, and without the flag it still calls nothing. If the computed width differs, both versions store the new width, set a height of width times 9 over 16 (352 gives 198), and call `refreshPackages`, regardless of the flag.

A test should pin down four things. With the old constructor, opcodes 2 to 4 and the unchanged-size path make no calls while locked. With the flag set, each of those paths calls the expected method while locked. While unlocked, the flag makes no difference. The size-changed path, and opcodes 0 and 1, behave identically either way.

@@ -1,7 +1,8 @@
 /*
  * Handles each value passed to i by refreshing the view model, without reading the value itself.
  * Opcodes 0 and 1 reload packages, 2 to 4 rebuild the layout only while unlocked, and any other
- * opcode recomputes the tile size from the column setting and the scale.
+ * opcode recomputes the tile size from the column setting and the scale. An updater created with
+ * rebuildWhileLocked set also rebuilds the layout and recomputes folders while locked.
  */
 package app.home;
 
@@ -14,9 +15,21 @@
 
     public final LauncherViewModel viewModel;
 
+    public final boolean rebuildWhileLocked;
+
     public ScreenUpdater(LauncherViewModel viewModel, int opcode) {
+        this(viewModel, opcode, false);
+    }
+
+    public ScreenUpdater(LauncherViewModel viewModel, int opcode, boolean rebuildWhileLocked) {
         this.opcode = opcode;
         this.viewModel = viewModel;
+        this.rebuildWhileLocked = rebuildWhileLocked;
+    }
+
+    // Layout work is normally skipped while locked; rebuildWhileLocked lifts that restriction.
+    private boolean mayRebuild() {
+        return this.rebuildWhileLocked || this.viewModel.isUnlocked();
     }
 
     @Override
@@ -30,21 +43,21 @@
                 return W2.o_2.a;
             case 2: {
                 LauncherViewModel viewModel = this.viewModel;
-                if (viewModel.isUnlocked()) {
+                if (this.mayRebuild()) {
                     viewModel.rebuildLayout();
                 }
                 return W2.o_2.a;
             }
             case 3: {
                 LauncherViewModel viewModel = this.viewModel;
-                if (viewModel.isUnlocked()) {
+                if (this.mayRebuild()) {
                     viewModel.rebuildLayout();
                 }
                 return W2.o_2.a;
             }
             case 4: {
                 LauncherViewModel viewModel = this.viewModel;
-                if (viewModel.isUnlocked()) {
+                if (this.mayRebuild()) {
                     viewModel.rebuildLayout();
                 }
                 return W2.o_2.a;
@@ -55,7 +68,7 @@
                 // and 888.
                 int width = n.u_2.p(o3.a_2.m0((AerialSettings.homeColumns.getInt() == 4 ? 222 : 176) * ScaleState.scale), 352, 888);
                 if (width == ScaleState.tileWidth) {
-                    if (this.viewModel.isUnlocked()) {
+                    if (this.mayRebuild()) {
                         LauncherViewModel.recomputeFolders(this.viewModel);
                     }
                 } else {
@@ -64,7 +77,7 @@
                     // 352 gives 198.
                     ScaleState.tileHeight = ScaleState.tileWidth * 9 / 16;
                     // A size change reloads packages even while locked, whereas an unchanged size
-                    // only recomputes folders when unlocked.
+                    // only recomputes folders when unlocked or when rebuildWhileLocked is set.
                     this.viewModel.refreshPackages();
                 }
                 return W2.o_2.a;
